Let callers add query parameters to a single media or categories request.

Today the request URL comes entirely from the configured or built-in template. A caller that wants an extra parameter for one request, such as a filter, has to change the template for the whole app. Fetching media and fetching categories, and building either URL, should accept optional extra query parameters.

Names and values must be URL-encoded. If a name is already in the URL, the caller's value should replace the existing one. Calls without extra parameters, including calls from Java, must keep working and produce exactly the same URLs.

Both URL functions produce their result with a single String.format call. getMediaQuery fills mediaApiUrl, or the built-in template, with the guide id, partner id, version name and user id. getCaregoriesQuery fills categoryApiUrl, or its own fallback, with the affiliate id, partner id and version name. The only thing a caller can influence is guideId, and fetchCategories takes no argument at all. Everything else is app-wide, so a parameter that matters to one request has nowhere to go.

A caller could try to build the URL by hand, by taking the string from getMediaQuery and concatenating to it. That does not help much, because fetchMedia calls getMediaQuery itself and accepts only a guide id. Each caller would also have to do its own encoding and decide whether to start with a question mark or an ampersand. The file that builds the URLs is the right owner for that, so I want the option on the two fetch functions and on the two URL functions they use.

I choose a Map<String, String> called queryParameters rather than dedicated arguments such as a filter or a language. I cannot tell from this code which parameters the service accepts, and a dedicated argument would claim knowledge the code does not have. A map leaves the choice of names to the caller, and the same type serves both media and categories.

The parameters have to be applied after String.format has run, not spliced into the template before it. An encoded value contains percent signs, and String.format would read a sequence like %20 as the beginning of a format specifier. So each function first fills its template into a local url and then passes that string to a shared private helper, withQueryParameters. The placeholder order for configured templates is not touched by this.

Inside the helper I use OkHttp's HttpUrl builder, because it encodes names and values and handles the separators. I reach it through tuneInRetrofit.baseUrl().resolve(url) instead of parsing the string as an absolute URL. A configured template may be a path relative to the base URL, which Retrofit probably accepts for these service methods today. Resolving it against the same base keeps such a template usable when extra parameters are present. If the string cannot be resolved, requireNotNull throws an IllegalArgumentException that contains the URL.

For a name that is already in the URL I prefer setQueryParameter to addQueryParameter. Adding would leave two version entries, for instance, and which of them counts would depend on the server. Replacing gives a clear rule: the value passed for this one request wins. The consequence is that a caller can also override partnerId or serial for a request. That is worth stating in the comment, and it fits the purpose of a per-request option. The replaced parameter moves to the end of the query string, which should not matter to a service that looks parameters up by name.

Take guide id s100, partner id P, version 2.0 and user id u1 with the built-in media template. The present code gives a path of /profiles/s100/media with the query partnerId=P&version=2.0&serial=u1, and there is no way to ask for more. With filter set to "jazz & blues", the new code gives the same URL followed by &filter=jazz%20%26%20blues. With version set to 3 instead, the query becomes partnerId=P&serial=u1&version=3, with a single version entry.

Existing calls need care in two respects. The new argument defaults to an empty map, so Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures available to Java callers. The helper also returns the string untouched when the map is empty. That early return matters, because passing every URL through HttpUrl could normalise a configured template, for example by encoding a space, and so change requests that nobody asked to change.

Tests should first pin down that getMediaQuery and getCaregoriesQuery return the same strings as before when no parameters are passed, including for a template whose text HttpUrl would rewrite. Beyond that, they should cover a value with a space and an ampersand, a name that already occurs in the URL, a template without any query string, and a relative template. One case per fetch function should check that the map reaches the request that is sent, since forgetting to forward it would compile without complaint.

@@ -1,5 +1,6 @@
 /*
  * Builds TuneIn request URLs from app config, falling back to resource ids and default templates.
+ * Callers can pass extra query parameters that apply to a single request.
  * It runs the requests synchronously through one shared Retrofit instance and returns the decoded
  * body. fetchMedia and fetchCategories format a URL, get a Call from TuneInApi.service and pass it
  * to fetchTuneInData, then cast the untyped result back to the expected model.
@@ -30,8 +31,20 @@
         .client(AppModule.standardHttpClient)
         .build()
 
-fun fetchMedia(guideId: String): Media = fetchTuneInData(TuneInApi.service.getMedia(getMediaQuery(guideId))) as Media
-fun fetchCategories(): Category = fetchTuneInData(TuneInApi.service.getCategories(getCaregoriesQuery())) as Category
+/**
+ * @param guideId The guide id to load media for
+ * @param queryParameters Extra query parameters for this request only
+ */
+@JvmOverloads
+fun fetchMedia(guideId: String, queryParameters: Map<String, String> = emptyMap()): Media =
+    fetchTuneInData(TuneInApi.service.getMedia(getMediaQuery(guideId, queryParameters))) as Media
+
+/**
+ * @param queryParameters Extra query parameters for this request only
+ */
+@JvmOverloads
+fun fetchCategories(queryParameters: Map<String, String> = emptyMap()): Category =
+    fetchTuneInData(TuneInApi.service.getCategories(getCaregoriesQuery(queryParameters))) as Category
 
 /**
  * Runs the API call and returns its result
@@ -59,9 +72,12 @@
 /**
  * Placeholders are filled in order: guide id, partner id, app version name, user id. A configured
  * template must use the same order.
+ *
+ * @param queryParameters Extra query parameters, applied after the placeholders are filled
  */
-fun getMediaQuery(guidId: String): String =
-    String.format(
+@JvmOverloads
+fun getMediaQuery(guidId: String, queryParameters: Map<String, String> = emptyMap()): String {
+    val url = String.format(
         AppModule.modelStore.appConfig.tuneIn?.mediaApiUrl
             ?: "https://api.radiotime.com/profiles/%s/media?partnerId=%s&version=%s&serial=%s",
         guidId,
@@ -69,18 +85,41 @@
         DeviceInfoUtils.versionName,
         AppModule.userIdUtils.userId
     )
+    return withQueryParameters(url, queryParameters)
+}
 
-fun getCaregoriesQuery(): String {
+/**
+ * @param queryParameters Extra query parameters, applied after the placeholders are filled
+ */
+@JvmOverloads
+fun getCaregoriesQuery(queryParameters: Map<String, String> = emptyMap()): String {
     val affiliateId = AppModule.modelStore.appConfig.tuneIn?.affiliateId ?: TuneInApi.affiliateId
     val partnerId = AppModule.modelStore.appConfig.tuneIn?.partnerId ?: TuneInApi.partnerId
     // Each value prefers the app config over the built-in fallback, chosen independently of the
     // others.
     val format = AppModule.modelStore.appConfig.tuneIn?.categoryApiUrl
         ?: "https://api.radiotime.com/categories/%s?partnerId=%s&version=%s"
-    return String.format(
+    val url = String.format(
         format,
         affiliateId,
         partnerId,
         DeviceInfoUtils.versionName
     )
+    return withQueryParameters(url, queryParameters)
 }
+
+/**
+ * Encodes the parameters and sets them on the URL. A parameter that the URL already contains is
+ * replaced, so the value given for a single request wins over the template.
+ *
+ * @throws IllegalArgumentException if there are parameters to set and the URL is malformed
+ */
+private fun withQueryParameters(url: String, queryParameters: Map<String, String>): String {
+    // Without extra parameters the formatted URL is passed on exactly as the template produced it.
+    if (queryParameters.isEmpty()) return url
+    // Resolving against the base URL also accepts a configured template that is a relative path.
+    val resolvedUrl = requireNotNull(tuneInRetrofit.baseUrl().resolve(url)) { "Malformed URL $url" }
+    val builder = resolvedUrl.newBuilder()
+    queryParameters.forEach { (name, value) -> builder.setQueryParameter(name, value) }
+    return builder.build().toString()
+}
